The layout switch tests check less than they say. Only the right tree case looks at whether the switch ended, took effect and moved the topics, while the fishbone and tree cases ignore the outcome. The right tree's indentation is described but never checked, and nothing covers deeper topics or switching back to a map. The drag case tries a single order of targets, and the fishbone spacing case counts a one-entry list. Please make every whole-map switch prove that it happened, and cover these gaps, so a layout regression fails where it starts.

The right tree case is the only one that treats the switch itself as something to verify. It copies both outlines, selects the main topic, expects one end signal, compares page.getLayout3() with the requested mode and checks that Budget and People are no longer where they were. All of that is written inline, so no other case benefits from it.

The fishbone and tree cases call switchLayout and throw its result away. That result is the number of end signals, as the helper's own comment says. If the count is 0, the fishbone case still goes on to press the right arrow, and the tree case still goes on to read the text alignment. Whatever fails next, or happens to pass, then says nothing about the switch.

Take the fishbone case with a switch that never signals an end. Under the present lines the 0 is dropped and navigateToNeighbor(22, true) runs on whatever layout the page has. If that neighbour is Budget in the old layout too, the test is green without a fishbone ever existing. With the count checked, the same 0 is compared with 1 and the case stops there, with a message naming Fishbone.

I want the inline checks in one place that all whole-map switches go through: select the main topic, switch, then require one signal, the requested mode, the same main topic object, and new outlines for both subtopics. Having switchLayout assert everything itself is the obvious alternative, but it is static and takes only the document, the mode and the name. The outlines and the page belong to the test instance, so a small instance method on top of it fits better and leaves switchLayout doing only what its comment says.

The outlines have to be copied into new RectF objects before the switch, as the right tree case already does. If the engine updates a rectangle in place, holding a reference would compare it with itself and the check for movement could never succeed. The copies are taken before the selection changes, which is also the present order.

One assumption deserves care: that getLayout3() reports the fishbone, tree and map modes the way it reports OLyt_RightTree. The right tree case establishes it for one mode only. The others probably go through the same path, and if one of them is stored under a different mode, that is worth learning from a failing assertion instead of being passed over.

In the right tree case the comment says both subtopics sit below the main topic, indented to its right, yet the assertions only compare tops and bottoms. If the main topic's left edge is at 100 and Budget's is also at 100, with Budget below, the present lines pass even though nothing is indented. Comparing the left edges strictly rejects that input, while a Budget starting at 130 passes. I compare with the left edge of the main topic and not its right edge, because an indented child normally starts underneath its parent's box.

Two subtopics of one parent also say nothing about depth. With Rent under Budget, a right tree should start Rent further right than Budget, and People should start no higher than Rent's bottom. I leave out any claim that Rent lies strictly below Budget, since that depends on how the engine arranges the second level, and the two relations I do want hold for any sensible stacking of branches. The second one catches a layout that spaces People by Budget's own box and forgets what hangs from it.

Switching once from a fresh map also leaves the return trip untested. Going to a right tree and then to OLyt_Map runs the shared checks twice, and the second run takes its starting outlines from the tree. If the page took the new mode but left the topics where the tree had put them, the second round would fail on the outlines. I do not pin exact map coordinates, because those depend on fonts and spacing that this test has no business fixing.

The drag case has a narrower hole. It adds Budget at distance 5 and then Rent at 40, and expects Budget. An implementation that simply keeps the first target found gives the same answer, so the case does not prove that distance decides. Adding Rent at 40 first and Budget at 5 second separates the two: keeping the first target gives Rent, choosing the nearest gives Budget.

Those two orders still always favour the shallower topic. A rule that preferred the topic closest to the root would pass both, so a third case puts Budget at 40 and Rent at 5 and expects Rent. Together the three leave first found, last found and shallowest all failing somewhere. Equal distances I leave alone, because nothing in the present test says which target should win a tie.

Building the layout, attaching the manager and creating the dragged Tasks topic would otherwise be repeated three times, so that setup moves into a helper taking the candidates in order. It keeps the present assertion that a target was found at all, and it hands back the AdsorbedShape, so each case still asks getTarget() itself. Separate test methods also give each case a fresh map with a single Tasks topic, instead of accumulating them.

The spacing helper case puts one layout in the group and checks that the size is still 1 after finalize(). A count cannot tell whether the entry is still the one that was put in, and a single entry cannot show a change of order. With an upper and a lower layout the whole list is compared with the two that went in, so a lost, replaced or swapped entry fails. For a group emptied by the collector, the old check sees 0 against 1 and the new one an empty list against two entries, so the original protection stays.

None of this touches the engine, and no present expectation is weakened: the right tree checks hold through the shared method, and the alignment and arrow assertions stand as they are. The fishbone case still selects the main topic again before the key press, since the switch may well alter the selection. The only new import is java.util.Arrays, for the expected list. What is still to be confirmed is that the engine meets the stricter expectations in every mode, which running the class will settle.

@@ -22,6 +22,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,26 +48,37 @@
 
     @Test
     public void switchingToRightTreeMovesTheSubtopics() throws Exception {
-        RectF budgetBefore = new RectF(budget.getOutline());
-        RectF peopleBefore = new RectF(people.getOutline());
-
-        document.getDocAider().setSelectedItem(main); // the whole map: its main topic selected
-        // the layout panel takes either signal as the end of the switch (onError: no topic left selected)
-        assertEquals(1, switchLayout(document, LayoutMode.OLyt_RightTree, "Right tree"));
-        assertEquals(LayoutMode.OLyt_RightTree, page.getLayout3());
-        assertNotEquals(budgetBefore, budget.getOutline());
-        assertNotEquals(peopleBefore, people.getOutline());
+        switchMap(LayoutMode.OLyt_RightTree, "Right tree");
         // in a right tree both subtopics sit below the main topic, indented to its right
         RectF mainBox = main.getOutline();
         assertTrue(budget.getOutline().top >= mainBox.bottom);
         assertTrue(people.getOutline().top >= budget.getOutline().bottom);
+        assertTrue(budget.getOutline().left > mainBox.left);
+        assertTrue(people.getOutline().left > mainBox.left);
+    }
+
+    /** In a right tree a deeper topic is indented past its own parent, and the next branch starts below it. */
+    @Test
+    public void switchingToRightTreeIndentsDeeperTopics() throws Exception {
+        EDMMShape rent = EngineHost.addSubtopic(document, budget, "Rent");
+
+        switchMap(LayoutMode.OLyt_RightTree, "Right tree");
+        RectF rentBox = rent.getOutline();
+        assertTrue(rentBox.left > budget.getOutline().left);
+        assertTrue(people.getOutline().top >= rentBox.bottom);
+    }
+
+    /** A second switch, from the tree back to a map, places the subtopics anew. */
+    @Test
+    public void switchingBackToAMapMovesTheSubtopicsAgain() throws Exception {
+        switchMap(LayoutMode.OLyt_RightTree, "Right tree");
+        switchMap(LayoutMode.OLyt_Map, "Map");
     }
 
     /** In a fishbone map the right arrow key (MindFragment's key handling) moves on from the main topic. */
     @Test
     public void rightArrowInAFishboneLeavesTheMainTopic() throws Exception {
-        document.getDocAider().setSelectedItem(main);
-        switchLayout(document, LayoutMode.OLyt_FishRight, "Fishbone");
+        switchMap(LayoutMode.OLyt_FishRight, "Fishbone");
 
         document.getDocAider().setSelectedItem(main);
         assertSame(budget, page.getSelectTool().navigateToNeighbor(22, true)); // KEYCODE_DPAD_RIGHT
@@ -74,8 +86,7 @@
 
     @Test
     public void switchingToTreeCentresTheTopicText() throws Exception {
-        document.getDocAider().setSelectedItem(main);
-        switchLayout(document, LayoutMode.OLyt_Tree, "Tree");
+        switchMap(LayoutMode.OLyt_Tree, "Tree");
 
         // a tree layout centres the topic's text (align 4)
         assertEquals(4, main.getText().getTextFormat().getDefaultParagraph().getTextAlign());
@@ -85,29 +96,35 @@
     @Test
     public void draggedTopicDropsOnTheNearestTarget() {
         EDMMShape rent = EngineHost.addSubtopic(document, people, "Rent");
-        EDLayout layout = new EDLayout(LayoutMode.OLyt_Map);
-        layout.setShape(main);
-        layout.setManager(EDLayoutManager.getLayoutManager(page));
-        layout.addItem(target(budget, 5f));
-        layout.addItem(target(rent, 40f));
-        AdsorbedShape drop = new AdsorbedShape();
-        drop.mSource = EngineHost.addSubtopic(document, main, "Tasks");
+        assertSame(budget, dragOver(target(budget, 5f), target(rent, 40f)).getTarget());
+    }
 
-        assertTrue(layout.findAdsorbTarget(new PointF(0f, 0f), drop));
-        assertSame(budget, drop.getTarget());
+    /** The nearest target takes the dragged topic just as well when it is found last. */
+    @Test
+    public void draggedTopicDropsOnTheNearestTargetFoundLast() {
+        EDMMShape rent = EngineHost.addSubtopic(document, people, "Rent");
+        assertSame(budget, dragOver(target(rent, 40f), target(budget, 5f)).getTarget());
+    }
+
+    /** Distance decides, not depth: a deeper target that is nearer takes the dragged topic. */
+    @Test
+    public void draggedTopicDropsOnADeeperTargetThatIsNearer() {
+        EDMMShape rent = EngineHost.addSubtopic(document, people, "Rent");
+        assertSame(rent, dragOver(target(budget, 40f), target(rent, 5f)).getTarget());
     }
 
     /** A fishbone group's spacing helper, once collected, leaves the group's own list of layouts whole. */
     @Test
     public void fishboneSpacingHelperLeavesTheGroupsLayoutsWhenCollected() throws Throwable {
-        List<EDLayout> group = new ArrayList<>();
-        group.add(new EDLayout(LayoutMode.OLyt_FishRight));
+        EDLayout upper = new EDLayout(LayoutMode.OLyt_FishRight);
+        EDLayout lower = new EDLayout(LayoutMode.OLyt_FishRight);
+        List<EDLayout> group = new ArrayList<>(Arrays.asList(upper, lower));
         FishSubLayoutItem helper = new FishSubLayoutItem();
         helper.initLayouts(group, EDLayout.LayoutDirection.ldRightUp);
 
         helper.finalize(); // what the collector runs once the helper is unreachable
 
-        assertEquals(1, group.size());
+        assertEquals(Arrays.asList(upper, lower), group);
     }
 
     /** A layout under the point that offers its shape as the target at that distance. */
@@ -127,6 +144,34 @@
         };
     }
 
+    /** Drags a new topic over a map layout holding the candidates in that order; returns where it drops. */
+    private AdsorbedShape dragOver(EDLayout... candidates) {
+        EDLayout layout = new EDLayout(LayoutMode.OLyt_Map);
+        layout.setShape(main);
+        layout.setManager(EDLayoutManager.getLayoutManager(page));
+        for (EDLayout candidate : candidates) {
+            layout.addItem(candidate);
+        }
+        AdsorbedShape drop = new AdsorbedShape();
+        drop.mSource = EngineHost.addSubtopic(document, main, "Tasks");
+        assertTrue(layout.findAdsorbTarget(new PointF(0f, 0f), drop));
+        return drop;
+    }
+
+    /** Switches the whole map's layout, and checks that the switch ended, took effect and moved the subtopics. */
+    private void switchMap(LayoutMode mode, String name) throws Exception {
+        RectF budgetBefore = new RectF(budget.getOutline());
+        RectF peopleBefore = new RectF(people.getOutline());
+
+        document.getDocAider().setSelectedItem(main); // the whole map: its main topic selected
+        // the layout panel takes either signal as the end of the switch (onError: no topic left selected)
+        assertEquals(name + ": end signals", 1, switchLayout(document, mode, name));
+        assertEquals(name + ": page layout", mode, page.getLayout3());
+        assertSame(name + ": main topic", main, page.getMainIdea());
+        assertNotEquals(name + ": Budget's place", budgetBefore, budget.getOutline());
+        assertNotEquals(name + ": People's place", peopleBefore, people.getOutline());
+    }
+
     /** Switches the selected topic's layout as the layout panel does; returns how many end signals came. */
     private static int switchLayout(EDDocument document, LayoutMode mode, String name) throws Exception {
         List<Object> ended = new ArrayList<>();
